A dish's price and quantity are plain doubles that go straight into totals, yet nothing stops NaN or infinity from being stored. Such a value can come from a bad number in downloaded data or a broken quantity calculation. It then spreads silently into every amount computed from the dish, and the failure shows up far from its cause. Passing a null source when copying a dish fails with a bare NullPointerException that says nothing. A bad value should be refused where it enters, with a message that names the field, the value and the dish.

Food is the per-dish model that the ordering screens pass around. Its two numeric fields, foodPrice and foodNum, are primitive doubles. The constructor, setFoodPrice, setFoodNum and setFood all copy them in without a look. A double can hold NaN and the two infinities. Any of them, once stored, turns every product or sum that uses the dish into NaN or infinity. FoodBigDialog shows the price with "￥ " + getFoodPrice(), so NaN would be printed as-is. toString would print foodNum=NaN with no hint of where it came from.

The moment the value goes wrong is the moment it is stored, and that is the only place that knows which dish is involved. Later, an order total of NaN says nothing about which of perhaps dozens of dishes caused it. So I want the check at the point of entry: the 12-argument constructor, the two setters and setFood. A failure there should throw IllegalArgumentException. That is the standard exception for a bad argument. The message should say which field, what value, and which dish by foodNo and foodName.

I am deliberately checking only that the values are finite, and not that they are non-negative. A zero quantity is clearly legitimate. It is probably what the order screen reaches when a dish is reduced before it is removed. A negative quantity or price might be used for returns or discounts somewhere in the ordering flow, and I cannot rule that out from this class. Rejecting negatives could break callers that are right today. NaN and infinity, by contrast, are never a meaningful price or count, so refusing them cannot hurt a correct caller.

For the test itself I avoid Double.isFinite. It arrived with Java 8, and on Android it needs a fairly recent API level. Double.isNaN(value) || Double.isInfinite(value) does the same job everywhere and stays in the standard library. The check sits in one private static helper, checkFinite(field, value, foodNo, foodName), so that all four entry points produce the same message. A second small helper, describeFood, formats the dish. When both foodNo and foodName are null it falls back to "a dish without number or name", which avoids a message reading foodNo='null', foodName='null'.

In the constructor I run both checks before any field is assigned. The parameters foodNo and foodName are already at hand, so the message can name the dish even though nothing has been stored yet. A rejected call then never yields a half-built object.

In the two setters the dish is described from this.foodNo and this.foodName, since those are the only identity the object has at that moment. DownloadDataActivity builds a Food with new Food() and probably fills it through setters. If the price is set before the number and name, the message falls back to the generic wording. That is a limit of setter ordering, not something this class can fix. The field name and the bad value are still in the message either way.

setFood is the copy path, and it has two problems. A null argument throws a NullPointerException from the first getter call, food.getId(), with no message. I keep NullPointerException as the exception type, because the existing comment promises it and callers may rely on it. What changes is that it is thrown explicitly, before anything else, with a message saying there is no source dish to copy.

The second problem is that the fields have package access. Code in this package can write foodPrice or foodNum directly and skip the setters entirely. A source Food can therefore hold NaN even after the setters are guarded. setFood should check the source's price and quantity as well. It does this first, before any assignment, so a rejected source leaves this object exactly as it was. Checking after the copy would leave a mixed object, with some fields from the source and some still its own. The message uses the source's foodNo and foodName, because that is the dish with the bad value.

Consider an example. Take a Food with foodNo "A01" and foodName "Rice", and call setFoodNum(Double.NaN). Today foodNum quietly becomes NaN, and every later price times quantity is NaN. With the change, the call throws IllegalArgumentException with the message "foodNum must be a finite number but was NaN for dish foodNo='A01', foodName='Rice'", and foodNum keeps its previous value.

A second example uses the constructor with foodPrice Double.POSITIVE_INFINITY and foodNo "B07", foodName null. Today it builds a Food whose price prints as Infinity. With the change it throws "foodPrice must be a finite number but was Infinity for dish foodNo='B07', foodName='null'", and no object is created. Only the all-null case gets the fallback wording. When one identifier is known, showing the other as null is more honest than hiding it.

clone() needs nothing. It copies fields that were already validated, or already written directly, by the time it runs. Its throws clause stays as it is. OrderActivity calls (Food) food.clone(), and that call is presumably inside a catch for CloneNotSupportedException. Dropping the checked exception from the signature would turn that catch into a compile error.

Several comments have to follow the code. The header comment gains a sentence saying which entry points reject non-finite values and with which exception. A short comment above foodPrice records that direct writes from the package bypass the check, and that setFood checks the source again. The constructor's Javadoc says the checks run before any field is assigned. The comment inside setFood no longer describes a bare NPE. It now describes the explicit one with its message and the validate-first order.

Tests should pin down the following. NaN, positive infinity and negative infinity are each rejected by the constructor, setFoodPrice, setFoodNum and setFood. Zero and negative finite values are still accepted. A rejected setter call leaves the old value in place. A rejected setFood leaves every field of the target untouched, including its lists. setFood(null) throws NullPointerException with the new message. The message text contains the field name, the value and the dish description, including the fallback wording when both identifiers are null.

@@ -4,6 +4,9 @@
  * them. All lists start as empty ArrayLists and foodRemark as an empty string, so getters return
  * non-null unless null is stored through a setter, setFood or the constructor. setFood and clone
  * share references instead of copying contents, so both objects alias the same lists.
+ * The price and quantity must be finite numbers: the constructor, setFood, setFoodPrice and
+ * setFoodNum reject NaN and infinity with an IllegalArgumentException whose message names the
+ * field, the rejected value and the dish by its number and name.
  */
 package com.raldavel.phoneorder.db.dbmodel;
 
@@ -20,6 +23,10 @@
     String foodNo;//菜品编号
     String foodUnit;//菜品单位
     String foodJaneSpell;//简拼
+    /**
+     * foodPrice and foodNum are checked to be finite by the constructor and the setters. Writing
+     * these fields directly from this package skips that check; setFood checks its source again.
+     */
     double foodPrice; //菜品原价
     String foodMemberPrice;//菜品会员价
     double foodNum;//菜品数量
@@ -71,8 +78,13 @@
   /**
    * Sets only the twelve scalar fields. foodSizeSpecs, FoodGroupNo and foodOperandi stay null, and
    * the collection fields keep their empty lists.
+   * foodPrice and foodNum are checked before any field is assigned. A NaN or infinite value throws
+   * IllegalArgumentException naming the field, the value and the dish given by foodNo and
+   * foodName.
    */
   public Food(Long id, String foodName, String foodNo, String foodUnit, String foodJaneSpell, double foodPrice, String foodMemberPrice, double foodNum, String foodImage, String foodDept, String isFoodGroup, String foodDeptNo) {
+    checkFinite("foodPrice", foodPrice, foodNo, foodName);
+    checkFinite("foodNum", foodNum, foodNo, foodName);
     this.id = id;
     this.foodName = foodName;
     this.foodNo = foodNo;
@@ -92,7 +104,15 @@
     // Each field comes from the source's getter, and lists and foodSizeSpecs are copied by
     // reference. Adding to this.foodRemarkSelect afterwards therefore also changes the source's
     // list. foodOperandi is not assigned and keeps this object's own value. A null argument throws
-    // NullPointerException here.
+    // NullPointerException with a message saying there is no source dish to copy. The source's
+    // price and quantity are checked before anything is copied, because package code can write
+    // those fields directly; a NaN or infinite value throws IllegalArgumentException and leaves
+    // this object unchanged.
+    if (food == null) {
+      throw new NullPointerException("setFood: source food is null, there is no dish to copy");
+    }
+    checkFinite("foodPrice", food.getFoodPrice(), food.getFoodNo(), food.getFoodName());
+    checkFinite("foodNum", food.getFoodNum(), food.getFoodNo(), food.getFoodName());
     this.id=food.getId();
     this.foodName=food.getFoodName();
     this.foodNo=food.getFoodNo();
@@ -175,7 +195,12 @@
     return foodNum;
   }
 
+  /**
+   * Stores the quantity. NaN and infinity are rejected with IllegalArgumentException and the old
+   * quantity is kept; zero and negative finite values are accepted as before.
+   */
   public void setFoodNum(double foodNum) {
+    checkFinite("foodNum", foodNum, this.foodNo, this.foodName);
     this.foodNum = foodNum;
   }
 
@@ -191,7 +216,12 @@
     return foodPrice;
   }
 
+  /**
+   * Stores the original price. NaN and infinity are rejected with IllegalArgumentException and the
+   * old price is kept; any finite value is accepted as before.
+   */
   public void setFoodPrice(double foodPrice) {
+    checkFinite("foodPrice", foodPrice, this.foodNo, this.foodName);
     this.foodPrice = foodPrice;
   }
 
@@ -273,6 +303,30 @@
     // shares every list and foodSizeSpecs with the original. The class implements Cloneable, so
     // CloneNotSupportedException is not thrown here.
     return super.clone();
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is NaN or infinite. The message names the field,
+   * the rejected value and the dish, so a bad number from downloaded data or a broken quantity
+   * calculation can be traced to the dish it belongs to. Double.isNaN and Double.isInfinite are
+   * used instead of Double.isFinite so this works on older platform levels.
+   */
+  private static void checkFinite(String field, double value, String foodNo, String foodName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number but was " + value
+        + " for " + describeFood(foodNo, foodName));
+    }
+  }
+
+  /**
+   * Describes a dish for error messages by its number and name. When neither is known yet, for
+   * example while a new Food is still being filled through setters, a fixed wording is used.
+   */
+  private static String describeFood(String foodNo, String foodName) {
+    if (foodNo == null && foodName == null) {
+      return "a dish without number or name";
+    }
+    return "dish foodNo='" + foodNo + "', foodName='" + foodName + "'";
   }
 
   @Override
